The session's MTU can be overwritten by a device it is not connected to. Block-size changes and the MTU report on connection reach the owner for any device, even one the session has not adopted. Only the session's own connected device should update its MTU.

Incoming data is filtered carefully: both notification paths pass data to onReceiveDeviceData only when the sender matches owner.connectedDevice. MTU reporting has no such filter. onBleDataBlockChanged calls owner.onMtuChanged for whatever device the event came from. In onConnection with status 1, the device is adopted only when the session has none yet or it is the device being reconnected. The MTU block below that runs whether or not the device was adopted, so an unrelated BLE device with a GATT still pushes its MTU and gatt into the owner.

Take a session connected to device A. Device B, which is not a reconnect target, connects over BLE with status 1. Today B is not adopted, but getBleMtu(B), say 244, is still passed as onMtuChanged(gattB, 247, 0). A later block change from B with block 20 gives onMtuChanged(gattB, 23, status). With the fix, both calls are skipped for B. For A, or for B when it is adopted because connectedDevice was null, the calls are exactly as before.

I use BluetoothUtil.deviceEquals against owner.connectedDevice in both places. That is the same check onConnection already uses to decide whether to forward the status through onBtDeviceConnection, so MTU and connection status follow one rule. In onConnection the check has to come after the adoption step, so a freshly adopted device still gets its MTU reported. I could have used DeviceAddrManager's isMatchDevice, as the data paths do, but the adoption and forwarding logic sits next to deviceEquals, and mixing the two here would let the MTU and connection gates disagree.

Edge cases: a block change can arrive while connectedDevice is still null, before onConnection adopts the device. It is then dropped. That is acceptable, because onConnection reports the current getBleMtu after adoption, so the owner probably catches up. The +3 offset and the status 0 on the connection path stay as they are. The inner comment in onConnection needs to say the MTU is reported only for the session's own device. Tests should cover three cases: a block change from a foreign device does not call onMtuChanged, a status 1 connection from a non-adopted BLE device does not report its MTU, and a newly adopted device still receives mtu + 3.

@@ -41,6 +41,11 @@
     @Override
     public void onBleDataBlockChanged(BluetoothDevice device, int block, int status) {
         DeviceSession owner = this.owner;
+        // Block changes from any device other than the session's connected one are ignored, so a
+        // foreign link cannot overwrite the MTU the owner tracks for its own device.
+        if (!BluetoothUtil.deviceEquals(device, owner.connectedDevice)) {
+            return;
+        }
         BluetoothGatt gatt = owner.bluetoothManager.getBtOperation().getDeviceGatt(device);
         // The block size is passed plus 3, so block 20 arrives as 23. This is the same offset
         // onConnection adds to getBleMtu, so onMtuChanged gets values in one form from both paths.
@@ -69,9 +74,13 @@
             if (d == null || DeviceReConnectManager.getInstance(owner).checkIsReconnectDevice(device)) {
                 owner.setConnectedDevice(device);
             }
-            if (owner.bluetoothManager.getBtOperation().isConnectedBLEDevice(device)) {
+            // Checked after adoption, so a device adopted just above still reports its MTU while
+            // a device that was not adopted leaves the owner's MTU untouched.
+            if (BluetoothUtil.deviceEquals(device, owner.connectedDevice)
+                    && owner.bluetoothManager.getBtOperation().isConnectedBLEDevice(device)) {
                 int mtu = owner.bluetoothManager.getBtOperation().getBleMtu(device);
-                // The MTU is reported, with status 0, only for a BLE link that already has a GATT.
+                // The MTU is reported, with status 0, only for the session's own device on a BLE
+                // link that already has a GATT.
                 if (owner.bluetoothManager.getBtOperation().getDeviceGatt(device) != null) {
                     BluetoothGatt gatt = owner.bluetoothManager.getBtOperation().getDeviceGatt(device);
                     int mtuPlus3 = mtu + 3;
